On the edit favorite screen, the clear icon should appear while the user types with the soft keyboard. In split screen it fails: when the window occupies the lower half of the display, the icon never shows, because the keyboard check assumes that the window starts at the top of the display. Please make the icon follow the keyboard wherever the window sits. Navigation bars in small windows and keyboards opened for another app must not trigger it. It should also update only when the keyboard state changes, instead of on every layout pass. Ordinary full-screen typing should behave as before.

The clear icon is driven by layoutListener, which runs on every global layout pass. It reads the visible display frame into a Rect, takes the height of the root view as screenHeight, and calls the difference between screenHeight and r.bottom the keypadHeight. If that exceeds 15% of screenHeight, clearIconRes receives R.drawable.ic_rounded_clear, and otherwise it receives 0.

The flaw is that the two operands use different coordinate systems. getWindowVisibleDisplayFrame returns a rectangle in absolute screen coordinates, while the height of the root view is only a size and carries no position. Subtracting one from the other is meaningful only if the window starts at the top of the screen. That holds for an ordinary full-screen activity, but not for a window in the lower half of a split screen.

Take a display 2000 pixels high with the window in the lower half, so the root view is 1000 high and starts at 1000. When the keyboard opens, suppose the visible frame ends at 1400. The present listener computes 1000 minus 1400, which is -400, compares it with 150, and sets 0. Without the keyboard the frame ends at 2000 and the result is -1000, so no state of the keyboard can make the icon appear there.

The remedy is to compare two positions on the screen. The bottom of the window is its top on the screen plus the root height, and the covered part is that bottom minus the bottom of the visible frame. For the same example this gives 1000 plus 1000 minus 1400, which is 600, and the icon appears. In full screen the window top is 0, so a root height of 2000 with a frame bottom of 1400 gives 600 both before and after, well above 300.

Finding the top of the window needs some care. getLocationOnScreen on the root view looks sufficient, but when the system pans a window to keep the focused field in view, the pan offset is included in the reported location. A window panned by 300 pixels would report a top of -300, and the example of 600 covered pixels would shrink to 300, which does not pass a strict comparison with 300. getLocationInWindow contains the same offset, so I subtract it from the screen location and keep only the position of the window itself.

Correct coordinates expose a second problem. The root view can extend behind the navigation bar, whose height then counts as covered. Consider a window 600 pixels high at density 2 that begins at 1400, with a navigation bar of 96 pixels. The covered height is 96 and 15% of the root is 90, so the ratio alone would report a keyboard that is not there. Today the negative difference hides this case, so fixing only the position would trade one wrong answer for another.

For that reason I add a minimum of 64 dp and use the larger of the two limits. At density 2 this is 128 pixels, so the navigation bar of 96 stays below it, while a real keyboard is normally far taller. For a full-screen root of 2000 pixels the ratio still decides, because 300 exceeds 128. In a short full-screen window, such as 720 pixels at density 2, the limit rises from 108 to 128. That only affects very thin strips at the bottom, which I do not consider a keyboard worth reacting to.

Split screen also raises the question of whose keyboard it is. If the user types in the app in the upper half, its keyboard can cover our window in the lower half, and the measurement alone would then show a clear icon beside a field that nobody is editing. I therefore also require that the content view has window focus. The consequence in full screen is that the icon goes away while something else, such as a dialog, holds the focus, which fits its meaning.

Focus can change without a layout pass, so the listener alone is not enough. After the activity is recreated, the first layout may run before focus arrives, and the icon would stay hidden although the keyboard is already open. Overriding onWindowFocusChanged and measuring again there covers both gaining and losing focus. The activity receives this callback anyway, so it needs no second registration to clean up.

One case stays as it is. If our window is in the upper half and the keyboard lies entirely below it, the visible frame is not reduced, the covered height is 0, and the icon remains hidden, as it does now. Window insets could answer that on recent platform versions, but they would require a version split and possibly a newer compile SDK, which would have to be checked first. I prefer one measurement that behaves the same on every version.

The present listener also writes clearIconRes on every layout pass, even when nothing has changed, and allocates a Rect and two WeakReference objects each time. Because the screen binds to the ViewModel, each write can notify observers and may cause more work during layout. I remember the last reported state and report only a change. That state starts as null rather than false, because the ViewModel probably outlives a recreated activity and may still hold the icon from before, so the first measurement must always be delivered.

With a position, two limits, focus and a remembered state, this is too much for an inline listener, so I move it into a private class, KeyboardMonitor, in the same file. It takes the content view and a callback, and the activity keeps only updateClearIcon, which maps open or closed to the two icon values. The weak references go away: the monitor belongs to the activity and is unregistered with it, so they protect nothing. The view tree observer is still checked with isAlive before removal, since removing from a dead one throws IllegalStateException.

The order in onCreate still matters. The monitor starts after binding.viewModel is assigned, so the first report finds a ViewModel to write to. If it started earlier, the state would be remembered while the write was skipped, and the icon would stay stale until the next change. Opening the screen is unaffected: FavoriteListPayBillFragment creates its Intent from the EditFavoriteActivity class, and neither the class name nor the way it is started changes.

A test should pin down the measurement with fixed geometry. A root of 2000 at top 0 with a frame bottom of 1400 counts as open, and so does a root of 1000 at top 1000 with the same frame bottom. The window of 600 pixels with a 96 pixel navigation bar counts as closed, and so does a covered window without focus. Two passes with the same geometry should produce a single callback, and the very first pass should produce one even when the keyboard is closed. On a device, the panned layout and the focus change after rotation deserve a manual check.

@@ -4,8 +4,8 @@
  * factory from a Dagger component. onCreate then binds the layout, hands the incoming favorite to
  * EditFavoriteViewModel and observes three of its streams. The loading stream gates the back
  * action, the toggle stream flips resultCode, and the label stream ends the screen with the new
- * label. A global-layout listener added in onCreate and removed in onDestroy shows the clear icon
- * while the soft keyboard is open.
+ * label. A KeyboardMonitor started in onCreate and stopped in onDestroy shows the clear icon while
+ * the soft keyboard is open over this window, wherever the window sits on the screen.
  */
 package ovo.id.paybill.presentation.editfavorite.screen
 
@@ -18,7 +18,6 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import java.lang.ref.WeakReference
 import java.util.Locale
 import garteto.DaggerEditComponent
 import garteto.EditFavoriteViewModel
@@ -32,6 +31,9 @@
 
     private val binding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_favorite_edit) as ActivityFavoriteEditBinding }
     lateinit var factory: ViewModelProvider.Factory
+    private val keyboardMonitor by lazy {
+        KeyboardMonitor(window.decorView.findViewById<View>(android.R.id.content), ::updateClearIcon)
+    }
     /**
      * Starts at 0, which equals Activity.RESULT_CANCELED, so the first toggle event turns it into
      * RESULT_OK.
@@ -108,25 +110,20 @@
 
         binding.viewModel = viewModel
 
-        window
-            .decorView
-            .findViewById<View>(android.R.id.content)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(layoutListener)
+        // Started after binding.viewModel is set, so that the first report is not lost.
+        keyboardMonitor.start()
     }
 
     override fun onDestroy() {
-        val activityRootView = window
-            .decorView
-            .findViewById<View>(android.R.id.content)
-        val viewTreeObserver = activityRootView.viewTreeObserver
-        // Removing from an observer that is no longer alive throws IllegalStateException, hence
-        // the check; the same layoutListener instance must be passed for the removal to match.
-        if (viewTreeObserver.isAlive) {
-            activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        keyboardMonitor.stop()
 
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can move without a layout pass, for example to the other app in split screen.
+        keyboardMonitor.refresh()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,19 +135,10 @@
         return true
     }
 
-    // Shows the clear icon while the soft keyboard covers more than 15% of the root view.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val contentView = WeakReference(window.decorView.findViewById<View>(android.R.id.content))
-        val fav = WeakReference(binding.viewModel)
-        val r = Rect()
-        contentView.get()?.getWindowVisibleDisplayFrame(r)
-        val screenHeight = contentView.get()?.rootView?.height ?: 0
-        // Example: a root height of 2000 and a visible frame bottom of 1400 give 600, above the
-        // 300 threshold, so the clear icon is set; a missing content view leaves both heights at 0
-        // and sets icon id 0.
-        val keypadHeight = screenHeight - r.bottom
-        fav.get()?.let {
-            it.clearIconRes.value = if (keypadHeight > screenHeight * 0.15) R.drawable.ic_rounded_clear else 0
+    // Icon id 0 hides the clear icon.
+    private fun updateClearIcon(keyboardOpen: Boolean) {
+        binding.viewModel?.let {
+            it.clearIconRes.value = if (keyboardOpen) R.drawable.ic_rounded_clear else 0
         }
     }
 
@@ -165,3 +153,68 @@
         resultCode = if (resultCode == Activity.RESULT_CANCELED) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 }
+
+/**
+ * Reports when the soft keyboard opens over the focused window of contentView and when it goes
+ * away again. Only changes are reported, except that the first measurement always is, because the
+ * receiver may still hold the state of an earlier activity instance.
+ */
+private class KeyboardMonitor(
+    private val contentView: View,
+    private val onKeyboardChanged: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        val viewTreeObserver = contentView.viewTreeObserver
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        refresh()
+    }
+
+    fun refresh() {
+        // Without window focus the keyboard belongs to another window.
+        val keyboardOpen = contentView.hasWindowFocus() && isCoveredByKeyboard()
+        if (keyboardOpen != lastReported) {
+            lastReported = keyboardOpen
+            onKeyboardChanged(keyboardOpen)
+        }
+    }
+
+    private fun isCoveredByKeyboard(): Boolean {
+        val rootHeight = contentView.rootView.height
+        // The visible frame is in screen coordinates, so the window bottom must be as well.
+        // Example: a window top of 1000, a root height of 1000 and a frame bottom of 1400 give 600.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowTop() + rootHeight - visibleFrame.bottom
+
+        val density = contentView.resources.displayMetrics.density
+        return coveredHeight > maxOf(rootHeight * MIN_COVERED_RATIO, MIN_KEYBOARD_HEIGHT_DP * density)
+    }
+
+    private fun windowTop(): Int {
+        // Both locations include the offset of a panned window, so the difference is free of it.
+        contentView.rootView.getLocationOnScreen(locationOnScreen)
+        contentView.rootView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    companion object {
+        private const val MIN_COVERED_RATIO = 0.15f
+        // Taller than a navigation bar, which can exceed the ratio in a small window.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 64
+    }
+}
